The document builder nests bookmarks by level, but it gives no say over which of them start expanded when a reader opens the PDF. Whatever the outline items record as they are linked together is what the viewer shows, and the builder never revisits it. For a long document with many headings, the panel usually needs to open showing only chapters, or chapters and sections, with a few chosen items expanded or collapsed as exceptions. Callers need a way to set how deep the outline starts open and to override single items. Documents that ask for neither must come out as they do now.

Today addOutlineItem lazily creates the outline root, marks it as the catalog's Outlines with PageMode UseOutlines, and finds the parent through outlinePath. That path is the last item of each open level, trimmed while its tail has a level greater than or equal to the new one. The new item gets a Dest from getDestination and is hung on the parent with parent.addChild(item). After that the builder forgets the tree. Any Count entries, which in PDF decide whether an item shows expanded and how many rows it takes up, are left entirely to addChild. The builder has nothing that states the open or closed state, so a caller cannot choose it.

The PDF rules for Count are simple but non-local. An open item's Count is the number of its descendants that are visible, which means its children plus the visible descendants of those children that are themselves open. A closed item carries the negative of the number that would be visible if it were opened. The root carries the total visible items as a positive number. Leaves carry no Count. Because an item's value depends on the open state of everything below it, the counts cannot be settled while items are still being added. A later section under a closed chapter changes that chapter's count. So the right moment is when the document is written, and writeDocument already exists as the hook where work is done once every glyph is known.

To compute counts there, the builder needs the tree in its own hands. I will keep, for each outline item, the ordered list of children it was given, and record that next to the existing parent.addChild(item) call. I will not try to read First, Next and Last back out of the dictionaries. Their layout belongs to OutlineItem and probably holds references rather than objects, so walking them would lean on another class's internals. The map is keyed by identity, an IdentityHashMap rather than a HashMap. OutlineItem is a dictionary, and if the dictionary type compares by content, two items with equal entries would collide, while keys that change with every put would be lost. Identity sidesteps both, and it needs one new import.

There are two controls. The first is a depth. Items whose level is below the chosen number start open and the rest start closed, so a depth of 1 shows only the level-1 items, each of them folded, and a depth of 2 opens the chapters and shows their sections folded. The second overrides one item's state regardless of its level, since addOutlineItem already returns the item and a caller can pass it back. I rejected a single global "all open" or "all closed" switch, because for any real book it is the wrong granularity. I also rejected per-item state only, because the common wish is a depth, and a caller should not have to track every item to get it.

Backward compatibility decides the default. If nothing is asked, writeDocument must not touch Count at all, so the output stays what addChild makes it today. A flag records whether either control has been used. Only then does writeDocument walk the tree from the root before calling super.writeDocument. The depth defaults to Integer.MAX_VALUE, so using only the per-item override leaves every other item open. A depth below 1 makes no sense, because the level-1 items are always visible, so the setter rejects it with an IllegalArgumentException.

The walk is a recursive helper that returns how many descendants of an item are visible when the item is open. For each child it adds one, plus the child's own returned count if the child is open. It then puts Count on the item as that total, or its negative if the item is closed. Items with no recorded children return zero and are left alone, so leaves get no Count from this code. The root is always treated as open, which gives it the positive total the format asks for. Because every value is recomputed with put, calling writeDocument twice gives the same counts.

Here is an example with Chapter 1 (level 1) holding Sections 1.1 and 1.2 (level 2), and Chapter 2 holding Section 2.1. With depth 1, Chapter 1 has two visible leaf children and is closed, so its Count is -2. Chapter 2 gets -1, and the root counts only the two chapters, so its Count is 2. With depth 2 the chapters are open, so Chapter 1 gets 2, Chapter 2 gets 1, and the root gets 1+2 plus 1+1, which is 5. Under the present lines neither case can be asked for. The counts are whatever addChild produced, the same for every document.

Levels may skip, and that needs care. A level-3 item added right after a level-1 item becomes that chapter's child, because the outline path only ever holds lower levels. Openness follows the level the caller gave, not tree depth, so with depth 2 that level-3 child is visible under its open chapter but starts closed itself. That matches what the caller means by a heading level, and the comments on the setter speak of levels for that reason.

An override set on a leaf has no effect, because a leaf has no Count to carry the state. This is correct for PDF and harmless. An override on an item that later gains children takes effect, because it is read at write time and not when it is set.

Several comments need updating. The class comment now says the outline opens to a chosen depth. The addOutlineItem comment mentions that its starting state follows these settings. The writeDocument comment says the outline counts are settled there along with the fonts' objects, since that is now part of what the override does and why it lives there.

Callers keep working unchanged. The renderer and the tests call addOutlineItem with the same arguments and get the same item back. The constructor and getDestination are untouched, and a document that never asks for an open depth writes the same objects as before. The only new cost is one list entry per outline item.

A test should add the two-chapter outline above, set depth 1, write the document, and check Count -2 and -1 on the chapters and 2 on the root, then 2, 1 and 5 at depth 2. It should also check that overriding Chapter 2 as closed under depth 2 gives -1 for it and 4 for the root, that leaves carry no Count, that a depth of 0 is refused, and that without either call the Count entries match what addChild alone leaves.

@@ -17,11 +17,12 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 
 /**
  * A document built from layout: pages through prepareNextPage, fonts embedded as Type0 fonts,
- * form templates and outline items (bookmarks).
+ * form templates and outline items (bookmarks), which can open to a chosen depth.
  */
 public class PdfDocumentBuilder extends PdfDocument {
 
@@ -30,6 +31,14 @@
     private OutlineItem outlines;
     // The open outline path: the last item of each level above the next one.
     private final ArrayList<OutlineItem> outlinePath = new ArrayList<>();
+    // The children of each outline item, in order, so the visible counts can be set at the end.
+    private final IdentityHashMap<OutlineItem, ArrayList<OutlineItem>> outlineChildren = new IdentityHashMap<>();
+    // Items whose open state is set for themselves, over the rule of levels.
+    private final IdentityHashMap<OutlineItem, Boolean> outlineOpen = new IdentityHashMap<>();
+    // Items of a level below this start open; the others start closed.
+    private int outlineOpenLevels = Integer.MAX_VALUE;
+    // Whether an open state was asked for, so the counts are set when the document is written.
+    private boolean outlineStateSet;
 
     public PdfDocumentBuilder(String producer, FontCache fontCache) {
         super(producer, fontCache);
@@ -53,7 +62,8 @@
 
     /**
      * Adds a bookmark to the point at render height y of the page. Levels nest: an item goes
-     * under the latest item of a lower level (level 1 items under the outline root).
+     * under the latest item of a lower level (level 1 items under the outline root). Whether it
+     * starts open follows setOutlineOpenLevels and setOutlineItemOpen.
      */
     public OutlineItem addOutlineItem(String title, int level, PdfPage page, float y) throws PdfException {
         if (outlines == null) {
@@ -72,8 +82,25 @@
         store.add(item);
         item.put("Dest", getDestination(page, y));
         parent.addChild(item);
+        outlineChildren.computeIfAbsent(parent, p -> new ArrayList<>()).add(item);
         outlinePath.add(item);
         return item;
+    }
+
+    /**
+     * Shows the outline to the given depth when the document is opened: items of a level below
+     * levels start open, the others closed, so levels 1 shows only the level 1 items.
+     */
+    public void setOutlineOpenLevels(int levels) {
+        if (levels < 1) throw new IllegalArgumentException("Outline levels must be at least 1: " + levels);
+        outlineOpenLevels = levels;
+        outlineStateSet = true;
+    }
+
+    /** Opens or closes one item when the document is opened, whatever its level. */
+    public void setOutlineItemOpen(OutlineItem item, boolean open) {
+        outlineOpen.put(item, open);
+        outlineStateSet = true;
     }
 
     /** The point at render height y of the page: [page /XYZ left top 0]. */
@@ -99,7 +126,8 @@
 
     /**
      * The fonts' own objects are created first, when every glyph shown is known, so they are
-     * numbered and written with the rest.
+     * numbered and written with the rest. The outline counts are set then too, when the whole
+     * tree is known, if an open state was asked for.
      */
     @Override
     public void writeDocument(OutputStream stream, PdfDocument source, boolean prepend, String userPassword,
@@ -108,6 +136,29 @@
         for (FontResource font : fonts.values()) {
             font.writeObjects(refMap);
         }
+        if (outlines != null && outlineStateSet) countOutline(outlines);
         super.writeDocument(stream, source, prepend, userPassword, allowed);
     }
+
+    private boolean isOutlineOpen(OutlineItem item) {
+        if (item == outlines) return true;
+        Boolean open = outlineOpen.get(item);
+        return open != null ? open : item.level < outlineOpenLevels;
+    }
+
+    /**
+     * Sets the Count of item and its descendants: the visible descendants when open, their
+     * negative when closed. Returns how many descendants are visible when item is open.
+     */
+    private int countOutline(OutlineItem item) {
+        ArrayList<OutlineItem> children = outlineChildren.get(item);
+        if (children == null) return 0;
+        int visible = 0;
+        for (OutlineItem child : children) {
+            int below = countOutline(child);
+            visible += isOutlineOpen(child) ? 1 + below : 1;
+        }
+        item.put("Count", new PdfInteger(isOutlineOpen(item) ? visible : -visible));
+        return visible;
+    }
 }
